When any thread is blocked, the ANR report keeps only blocked threads and the thread named "main". Other threads whose state matters for diagnosis, such as an engine's own main loop thread, are dropped. The only way to keep them today is to log every thread. Integrators should be able to name extra threads that always appear in the narrowed report.

In collectThreadsState, the report is narrowed as soon as one thread is BLOCKED and _logAllThreads is false. A thread is then skipped unless it is BLOCKED or its name equals "main" ignoring case. That exception is hard-coded. A host app with a second thread that drives its frame loop loses that thread's stack in the one situation where it is most useful, a blocked report. The only other choice is _logAllThreads, which brings back every pool and binder thread and makes the report noisy.

I want a small list of thread names that count the same way "main" does. I match them ignoring case, like the existing "main" test, so the two behave alike. I store them in a String array filled through a varargs setter. That needs no new imports. It is also easy to pass from the Unity side, and passing nothing or null resets the list to empty. The setter clones the array, so a caller who changes its own array later cannot change the filter. A small private helper does the lookup so the filter condition stays readable. I am not replacing the "main" name check with this list. That would change what callers get today, and the existing behaviour and the example comment must stay true when no names are configured.

Edge cases: a null entry in the list is skipped instead of throwing. Names are compared to key.getName() exactly, apart from case, so prefixes do not match. With no blocked thread, or with _logAllThreads set, the list has no effect because the whole condition is already false. The "supervised" flag still depends only on the main looper's thread. The JSON shape does not change at all; only which threads are written changes. The comment above the filter should mention the new exception. A test should check that, with one blocked thread, a configured name is written and an unconfigured waiting thread is not.

Example: take main (RUNNABLE), worker (BLOCKED) and UnityMain (WAITING), with all-threads logging off. Today the callstacks array holds main and worker. After a call with "unitymain", it holds main, worker and UnityMain. With no call at all, it still holds only main and worker.

@@ -26,6 +26,11 @@
   private final String _name = "ANR";
   private final String _prefix = "[Anr Checker]: ";
   private boolean _logAllThreads = false;
+  /**
+   * Names of threads, matched ignoring case, that are written alongside "main" when the report is
+   * narrowed to blocked threads. Empty by default.
+   */
+  private String[] _alwaysLoggedThreads = new String[0];
   /**
    * Null after the no-argument constructor, in which case log drops nothing.
    */
@@ -102,10 +107,11 @@
     for (Thread key : threads.keySet()) {
       final String threadState = key.getState().toString();
 
-      //if any thread is blocked, log only blocked threads and the "main" thread
+      //if any thread is blocked, log only blocked threads, the "main" thread and always logged threads
       if (!_logAllThreads && hasBlocked
           && !(key.getState() == Thread.State.BLOCKED)
-          && !key.getName().equalsIgnoreCase("main")) {
+          && !key.getName().equalsIgnoreCase("main")
+          && !isAlwaysLogged(key.getName())) {
         // Example: with main (RUNNABLE), worker (BLOCKED) and pool (WAITING), only main and worker
         // are written unless all threads are logged; with no blocked thread, every thread is
         // written.
@@ -184,5 +190,16 @@
 
   public void setLogAllThreads(boolean logAllThreads) { _logAllThreads = logAllThreads; }
 
+  public void setAlwaysLoggedThreads(String... threadNames) {
+    _alwaysLoggedThreads = threadNames == null ? new String[0] : threadNames.clone();
+  }
+
+  private boolean isAlwaysLogged(String threadName) {
+    for (String name : _alwaysLoggedThreads) {
+      if (name != null && name.equalsIgnoreCase(threadName)) return true;
+    }
+    return false;
+  }
+
   public void setLogLevel(LogLevel logLevel) { _logLevel = logLevel; }
 }
